When a listener adds or removes listeners from inside one of its service callbacks, the activity's relay loop goes wrong. A fragment that detaches while handling, say, a queue change can silently stop the listener after it from hearing that event. In other cases the loop crashes with a ConcurrentModificationException, and a listener registered during a callback can trip the same crash.

Every callback should reach exactly the listeners that were registered when it arrived, in their order, whatever they do to the registrations meanwhile. A listener that is removed partway through a round should hear nothing further.

The activity relays eight callbacks to its registered listeners: connected, disconnected, and the six that MusicReceiver maps from broadcast actions. Each relay is a for-each loop over the live `listeners` ArrayList. The doc comment above `onMetaChanged` even says the loops iterate "the live list". That is the weakness. Listeners are exactly the objects most likely to change their registration in response to a callback. BaseFragment adds itself with `addServiceListener` and removes itself with `removeServiceListener`, and a fragment that reacts to a queue or meta change by navigating away, or by swapping in a child fragment, ends up calling one of those while the loop is still running.

I want to be precise about what happens today, because it is not always a crash, and the silent cases are worse. ArrayList's iterator decides `hasNext` by comparing its cursor with the current size, and it checks the modification count only in `next`.

Take two listeners, A and B, where A removes itself inside `onMetaChanged`. After A runs, the cursor is 1 and the size has dropped to 1. `hasNext` returns false, the loop ends quietly, and B never hears about the meta change.

With three listeners A, B and C and the same removal, the cursor is 1 and the size is 2, so `next` runs, sees the changed modCount and throws ConcurrentModificationException out of the broadcast receiver. The same exception follows whenever a callback adds a listener while later entries remain. So the outcome depends on list length and position, which is the kind of bug that shows up only on some screens.

The fix I want is a single dispatch routine that every relay goes through. It iterates a copy of the list taken when the event starts, so changes to the registrations cannot disturb the iteration.

A plain copy alone is not quite right. If A removes B during the round, B is still in the copy and would get a callback after it unregistered. A fragment that has removed itself may already have torn down its views. So before each call I check that the entry is still contained in the live list, and skip it if not.

Listeners added during the round are not in the copy, so they first hear the next event. That matches "registered when the callback arrived" and avoids giving a half-initialised listener an event it did not ask for.

I considered a CopyOnWriteArrayList instead of copying per event. It would fix the exception, but not the removed-but-still-called case, and it changes the field's concrete type for no gain. Everything runs on the main thread anyway: registration from fragment lifecycle, and broadcasts from a receiver registered without a handler. An index loop that tries to adjust its position on removal is another option, but it gets fiddly with duplicates and with removals of entries ahead of the cursor. The copy-plus-contains approach is easy to reason about, and the copy is tiny since a handful of fragments is the realistic list size.

The eight loops are identical except for the method they call, so rather than apply the same fix eight times I collapse them. The relays become one-line calls to `dispatch` with an int event code, and a switch inside picks the callback. The switch mirrors the one MusicReceiver already uses for actions, so it fits the file's style.

I keep lambdas and method references out, since nothing in the file relies on them and the project's language level is probably conservative. Private int constants cover the eight codes.

The public methods stay public and overridable with the same names. MainActivity overrides `onQueueChanged`, `onMusicServiceConnected`, `onPlayStateChanged` and `onMetaChanged` and calls `super`. MusicReceiver calls the public methods, so the subclass overrides still run first and then reach `dispatch` through `super` as before. SleepTimerActivity's override of `onQueueChanged` keeps working the same way.

In `onMusicServiceConnected` the receiver registration and its comment stay in front of the dispatch. Listeners still learn of the connection only after broadcasts can be relayed. `onMusicServiceDisconnected` still unregisters first and notifies second.

Duplicates need a thought, because the field doc promises that each copy receives every callback, and `removeServiceListener` drops only the first equal entry. With the contains check, a listener present twice in the copy and still present once in the live list gets both calls. That matches "each copy receives every callback" for a listener that is not being removed. Only when every copy has been removed does it get skipped. I accept that small approximation rather than counting occurrences.

`addServiceListener` already refuses null, so nulls cannot reach the list. I keep a null check in the loop anyway to preserve the existing guard. An empty list returns early without allocating a copy.

Reentrancy also behaves. If a callback somehow triggers another dispatch synchronously, the inner call takes its own copy of the list as it stands then, finishes, and the outer loop carries on over its own copy. Neither iteration is invalidated.

I also mend the comments that become false or incomplete. The relay doc now describes dispatch over the registered-at-arrival set instead of the live list. The add and remove docs say what happens mid-round. The header notes that callbacks may change registrations.

Back to the examples. With A and B, and A removing itself in `onMetaChanged`: today B is skipped. Afterwards the copy is A, B; A runs, B is still registered and runs, and the live list ends as just B.

With A, B and C and A removing itself: today this throws. Afterwards A, B and C all run once.

With A, B and C and A removing B: today this also throws. Afterwards A and C run and B is skipped.

With A and B and A adding C: today this throws. Afterwards A and B run, and C first hears the next event.

A unit test should pin these down with simple recording listeners on a test subclass of the activity. It should cover a listener that removes itself, one that removes a later listener, one that adds a new listener, and a listener registered twice. It should assert the exact sequence of calls for each relay and that no exception escapes. It should also check that the connected and disconnected callbacks go through the same path.

@@ -4,7 +4,8 @@
  * is registered for six service actions. Each broadcast reaches the activity through the weakly
  * held MusicReceiver, and the matching callback is forwarded to the listeners in the order they
  * were added. Listeners such as BaseFragment add and remove themselves with addServiceListener and
- * removeServiceListener. onDestroy unbinds and unregisters the receiver if it is still registered.
+ * removeServiceListener, and may do so from inside a callback without disturbing the round in
+ * progress. onDestroy unbinds and unregisters the receiver if it is still registered.
  */
 package com.brivimex.niceappmusic.base;
 
@@ -26,8 +27,18 @@
 import java.util.List;
 
 public abstract class AbsMusicServiceActivity extends BaseActivity implements MusicServiceListener {
+    private static final int EVENT_SERVICE_CONNECTED = 0;
+    private static final int EVENT_SERVICE_DISCONNECTED = 1;
+    private static final int EVENT_META_CHANGED = 2;
+    private static final int EVENT_QUEUE_CHANGED = 3;
+    private static final int EVENT_PLAY_STATE_CHANGED = 4;
+    private static final int EVENT_MEDIA_STORE_CHANGED = 5;
+    private static final int EVENT_REPEAT_MODE_CHANGED = 6;
+    private static final int EVENT_SHUFFLE_MODE_CHANGED = 7;
+
     /**
      * Listeners in call order; duplicates are allowed, and each copy receives every callback.
+     * Callbacks may add or remove listeners, including themselves; see dispatch.
      */
     private final List<MusicServiceListener> listeners = new ArrayList<>();
     private MusicReceiver receiver;
@@ -43,6 +54,10 @@
      */
     private MusicPlayer.ServiceToken serviceToken;
 
+    /**
+     * Appends the listener; null is ignored. A listener added while a callback is being delivered
+     * first hears the next callback, not the current one.
+     */
     public void addServiceListener(MusicServiceListener musicServiceListener) {
         if (musicServiceListener != null) {
             this.listeners.add(musicServiceListener);
@@ -51,7 +66,8 @@
 
     /**
      * Drops only the first equal entry, so a listener added twice stays until it is removed twice;
-     * null is ignored.
+     * null is ignored. A listener removed while a callback is being delivered hears nothing more,
+     * not even the rest of the current round.
      */
     public void removeServiceListener(MusicServiceListener musicServiceListener) {
         if (musicServiceListener != null) {
@@ -108,11 +124,7 @@
         }
         // Listeners are told only after the receiver is registered, so they receive relayed
         // broadcasts from that point on.
-        for (MusicServiceListener musicServiceListener : this.listeners) {
-            if (musicServiceListener != null) {
-                musicServiceListener.onMusicServiceConnected();
-            }
-        }
+        dispatch(EVENT_SERVICE_CONNECTED);
     }
 
     @Override
@@ -123,67 +135,86 @@
             unregisterReceiver(this.receiver);
             this.receiverRegistered = false;
         }
-        for (MusicServiceListener musicServiceListener : this.listeners) {
-            if (musicServiceListener != null) {
-                musicServiceListener.onMusicServiceDisconnected();
-            }
-        }
-    }
-
-    /**
-     * This method and the relay methods after it each forward one callback to every non-null
-     * listener in list order, iterating the live list.
+        dispatch(EVENT_SERVICE_DISCONNECTED);
+    }
+
+    /**
+     * This method and the relay methods after it each forward one callback, through dispatch, to
+     * every listener registered when the callback arrives, in list order.
      */
     @Override
     public void onMetaChanged() {
-        for (MusicServiceListener musicServiceListener : this.listeners) {
-            if (musicServiceListener != null) {
-                musicServiceListener.onMetaChanged();
-            }
-        }
+        dispatch(EVENT_META_CHANGED);
     }
 
     @Override
     public void onQueueChanged() {
-        for (MusicServiceListener musicServiceListener : this.listeners) {
-            if (musicServiceListener != null) {
-                musicServiceListener.onQueueChanged();
-            }
-        }
+        dispatch(EVENT_QUEUE_CHANGED);
     }
 
     @Override
     public void onPlayStateChanged() {
-        for (MusicServiceListener musicServiceListener : this.listeners) {
-            if (musicServiceListener != null) {
-                musicServiceListener.onPlayStateChanged();
-            }
-        }
+        dispatch(EVENT_PLAY_STATE_CHANGED);
     }
 
     @Override
     public void onMediaStoreChanged() {
-        for (MusicServiceListener musicServiceListener : this.listeners) {
-            if (musicServiceListener != null) {
-                musicServiceListener.onMediaStoreChanged();
-            }
-        }
+        dispatch(EVENT_MEDIA_STORE_CHANGED);
     }
 
     @Override
     public void onRepeatModeChanged() {
-        for (MusicServiceListener musicServiceListener : this.listeners) {
-            if (musicServiceListener != null) {
-                musicServiceListener.onRepeatModeChanged();
-            }
-        }
+        dispatch(EVENT_REPEAT_MODE_CHANGED);
     }
 
     @Override
     public void onShuffleModeChanged() {
-        for (MusicServiceListener musicServiceListener : this.listeners) {
-            if (musicServiceListener != null) {
-                musicServiceListener.onShuffleModeChanged();
+        dispatch(EVENT_SHUFFLE_MODE_CHANGED);
+    }
+
+    /**
+     * Delivers one event to the listeners registered at the moment it starts. The list is copied
+     * first, so a listener that adds or removes listeners from inside its callback cannot break
+     * the loop. Each entry of the copy is checked against the live list before it is called, so a
+     * listener removed earlier in the same round is skipped, while one added during the round
+     * waits for the next event.
+     */
+    private void dispatch(int event) {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        List<MusicServiceListener> snapshot = new ArrayList<>(this.listeners);
+        for (MusicServiceListener musicServiceListener : snapshot) {
+            if (musicServiceListener == null || !this.listeners.contains(musicServiceListener)) {
+                continue;
+            }
+            switch (event) {
+                case EVENT_SERVICE_CONNECTED:
+                    musicServiceListener.onMusicServiceConnected();
+                    break;
+                case EVENT_SERVICE_DISCONNECTED:
+                    musicServiceListener.onMusicServiceDisconnected();
+                    break;
+                case EVENT_META_CHANGED:
+                    musicServiceListener.onMetaChanged();
+                    break;
+                case EVENT_QUEUE_CHANGED:
+                    musicServiceListener.onQueueChanged();
+                    break;
+                case EVENT_PLAY_STATE_CHANGED:
+                    musicServiceListener.onPlayStateChanged();
+                    break;
+                case EVENT_MEDIA_STORE_CHANGED:
+                    musicServiceListener.onMediaStoreChanged();
+                    break;
+                case EVENT_REPEAT_MODE_CHANGED:
+                    musicServiceListener.onRepeatModeChanged();
+                    break;
+                case EVENT_SHUFFLE_MODE_CHANGED:
+                    musicServiceListener.onShuffleModeChanged();
+                    break;
+                default:
+                    break;
             }
         }
     }
